ChallengesFragment handles nullable values in a roundabout way. The main-menu flag is typed as possibly null and then force-unwrapped, although it always has a value when it is read. The LiveData observers nest lambdas whose implicit parameters hide one another, and the challenge observer spells out the same merge steps in two branches. The host activity is checked for null, checked for type and then cast. Make this null handling direct, so that a reader can see at once what a null does in each case. Paging, the refresh indicator, the toolbar and stopping the players must behave exactly as they do today.

The awkwardness has one theme: this fragment deals with null in longer and less certain ways than Kotlin requires. None of it produces a wrong result today. The cost is in reading, because each spot makes me work out whether a null can arrive there and what happens if it does.

The clearest case is `isFromMainMenu`. It is declared as `Boolean?` with the initial value false, and `setToolBar` reads it as `isFromMainMenu!!`. A comment on the field has to explain why that assertion is safe. The nullable type exists only because `setData` assigns the result of `arguments?.getBoolean("isFromMainMenu")`, which the compiler types as nullable even though the surrounding `if (arguments != null)` has already dealt with the missing case. If the default is supplied at the point of reading, the type can be plain `Boolean`, and the assertion loses its reason to exist.

The three inputs for that flag are easy to compare. A fragment built with `newInstance(true)`, as the section list does, gets true under both forms and shows its toolbar. One built with `newInstance(false)`, as the job pager does, gets false under both and hides `toolbar` and `statusBar`. With no arguments at all, the present code skips the assignment and keeps the initial false, while the new expression evaluates to false through the elvis operator. I keep the read in `setData`, before `setToolBar()`, instead of turning the flag into a computed property, because the order of work there is already clear.

The loading observer uses `it?.let { if (it) ... }`, where the inner `it` hides the outer one. The two have different types, one nullable and one not, under the same name. A `when` over a named parameter states the three possible values directly: true shows the swipe refresh layout, false hides it, and null does nothing. I write the null branch out as `null -> Unit`, so that ignoring null is visible in the code and the `when` is exhaustive. Comparing with `loading == true` and using a bare else would be shorter, but it would hide the indicator on null, whereas today null leaves it alone.

The error observer has the same shadowing on a smaller scale. Here `let` is still the right tool, since there is a single call on a non-null value. Naming the outer parameter `response` is enough to separate the possibly null value from the one passed to `handleError`.

The challenge observer gains the most. It wraps everything in `list?.let` and then splits on `it.isEmpty()`, but both branches clear `challengeList` when `lastChallengeId` is null and both end in `setView()`. The only difference is that the non-empty branch also calls `challengeList.addAll(it)`. Adding an empty list to a mutable list changes nothing, so the split carries no behaviour of its own. One path covers both cases: clear on a fresh load, add whatever came, then call `setView()`.

Suppose `challengeList` holds 10 items. If `lastChallengeId` is null and an empty list arrives, the present first branch clears it to 0 items and calls `setView()`; the single path clears it, adds nothing and calls `setView()` with 0 items as well. If `lastChallengeId` is 10 and an empty list arrives, both versions keep the 10 items. If `lastChallengeId` is 10 and 5 challenges arrive, both end with 15. With null and 5 challenges, both end with 5. In every one of these cases `setView()` runs exactly once.

A null list needs care, because it must not reach the clearing step. Today the safe call skips the whole block, including `setView()`. I keep that with an early `return@Observer` placed before anything touches `challengeList`. Using `orEmpty()` would look neater but would be wrong here: on a fresh load a null would then empty the list. The comment on the merge also has to describe the single path, including why an empty further page leaves the shown items in place.

In `setUserVisibleHint`, the condition tests `activity != null` and `activity is HomeActivity`, and the body then casts `activity` once more. The type test already fails for null, so the first check is redundant, and a safe cast covers both. `(activity as? HomeActivity)?.stopAllPlayers()` does nothing for a detached fragment or for another host, and calls the method on a `HomeActivity`, as now. The `isVisibleToUser` test stays as the guard in front of it.

The tests worth having pin the null and empty cases, since those are the ones a simplification could disturb. A null challenge list must leave existing items alone, an empty fresh load must clear them, and an empty further page must keep them. A null loading value must trigger neither indicator call, and a fragment created without arguments must hide its toolbar. `newInstance` keeps its signature and its bundle key, so callers have nothing to adapt.

@@ -27,8 +27,8 @@
     private lateinit var exploreViewModel: ExploreViewModel
     private var lastChallengeId: Int? = null
     private val challengeList = mutableListOf<Challenges>()
-    // Stays false when no arguments were given, so the non-null assertion in setToolBar holds.
-    private var isFromMainMenu: Boolean? = false
+    // False when no arguments were given, so the toolbar is then hidden as it is inside the pager.
+    private var isFromMainMenu = false
 
     // Shares challengeList with the adapter, so the observer only changes the list and then calls
     // notifyDataSetChanged.
@@ -89,8 +89,7 @@
     }
 
     override fun setData() {
-        if (arguments != null)
-            isFromMainMenu = arguments?.getBoolean("isFromMainMenu")
+        isFromMainMenu = arguments?.getBoolean("isFromMainMenu") ?: false
         setToolBar()
         // The first load runs with lastChallengeId still null, so its result replaces the list.
         loadChallenges(true)
@@ -99,7 +98,7 @@
     private fun setToolBar() {
         // Opened from the main menu, the fragment shows its own toolbar, whose back action pops
         // the back stack; inside the pager it hides both the toolbar and the status bar.
-        if (isFromMainMenu!!) {
+        if (isFromMainMenu) {
             toolbar.setNavigationOnClickListener {
                 fragmentManager?.popBackStackImmediate()
             }
@@ -117,38 +116,32 @@
     }
 
     private fun observeViewModel() {
-        exploreViewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean> {
+        exploreViewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
             // A null loading value leaves the refresh indicator unchanged.
-            it?.let {
-                if (it) showSwipeRefreshLayout()
-                else hideSwipeRefreshLayout()
+            when (loading) {
+                true -> showSwipeRefreshLayout()
+                false -> hideSwipeRefreshLayout()
+                null -> Unit
             }
         })
 
-        exploreViewModel.checkResponse.observe(viewLifecycleOwner, Observer<PojoCheckResponse> {
+        exploreViewModel.checkResponse.observe(viewLifecycleOwner, Observer<PojoCheckResponse> { response ->
             // Error responses go to the base class handler; null values are ignored.
-            it?.let { handleError(it) }
+            response?.let { handleError(it) }
         })
 
-        exploreViewModel.challenges.observe(viewLifecycleOwner, Observer<List<Challenges>> { list ->
-            list?.let {
-                // An empty first page or refresh empties the list; an empty further page keeps the
-                // items already shown.
-                if (it.isEmpty()) {
-                    if (lastChallengeId == null)
-                        challengeList.clear()
-                    setView()
-                } else {
-                    // A fresh load replaces the list, a paged load appends to it
-                    if (lastChallengeId == null)
-                        challengeList.clear()
-                    challengeList.addAll(it)
-                    setView()
-                }
-            }
+        exploreViewModel.challenges.observe(viewLifecycleOwner, Observer<List<Challenges>> { newChallenges ->
+            // A null list is ignored, so the items already shown stay.
+            if (newChallenges == null) return@Observer
+
+            // A fresh load replaces the list, a paged load appends to it. An empty first page or
+            // refresh therefore empties the list, and an empty further page keeps the items
+            // already shown.
+            if (lastChallengeId == null)
+                challengeList.clear()
+            challengeList.addAll(newChallenges)
+            setView()
         })
-
-
     }
 
     private fun setView() {
@@ -173,8 +166,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Checks the activity type before casting, so a host that is not HomeActivity is skipped.
-        if (activity != null && isVisibleToUser && activity is HomeActivity)
-            (activity as HomeActivity).stopAllPlayers()
+        // The safe cast skips a missing activity and a host that is not HomeActivity.
+        if (isVisibleToUser)
+            (activity as? HomeActivity)?.stopAllPlayers()
     }
 }
